When the page sends an event that cannot be parsed, `WebBridge` throws the failure away: no listener is told, and the event simply never arrives. A malformed asset update, by contrast, is reported through `errorListener`. Event parse failures should reach that same listener, on the handler's thread and with the original exception, so that a creative sending broken events can be noticed. Asset and event messages should follow one receiving path so that they cannot drift apart again. Well-formed messages, and failures of asset updates, must be delivered exactly as they are today.

The bridge has two entry points for page JavaScript, and they treat bad input differently. Both build a `JSONObject` from the string, hand it to a constructor and post the result. Both catch `JSONException` and `IllegalArgumentException`. In `onAssetUpdate` the catch block posts the exception to `errorListener`. In `onEvent` it calls `e.getMessage()` and ignores the result, which does nothing at all. The comment above that line admits the difference but gives no reason for it.

The effect is a silent loss. An event that fails to parse looks, from the app's side, just like an event that the page never sent. Whoever waits for it in `eventListener` has no hint that something did arrive and was unusable. `errorListener` is typed as a callback for any `Exception`, so nothing in its shape limits it to asset updates.

Take `onEvent("{")`. The `JSONObject` constructor throws a `JSONException`, the catch block swallows it, nothing is posted and neither listener runs. With the new code the same call posts one task, and `errorListener` receives that `JSONException` on the handler's thread. `onAssetUpdate("{")` already behaves that way and keeps doing so: one task, the same exception object, no wrapping.

The smallest fix would be to copy the posting block from `onAssetUpdate` into `onEvent`. I prefer not to, because the two methods are already near copies, and this gap is what happens when one copy is treated differently from the other. Instead I put the parse, the catch and both posts into one private generic method, `receive`. Each entry point then supplies only what really differs: how to build its message and which listener gets it. The building step needs a small interface of its own, because the parsing may throw the checked `JSONException`, which the standard functional interfaces do not allow. For the delivery step `Callback2` already fits, since it takes one value and is used with lambdas by `VpaidWebView`.

The timing of the listener lookup must survive this. Today `assetUpdateListener` is read inside the posted task, so a listener that is cleared between posting and running gets nothing. `VpaidWebView` sets `assetUpdateListener` to null and later assigns another, so this is no theoretical point. If I passed the listener field itself to `receive`, it would be read on the WebView's thread at call time and that guarantee would break. So I pass a lambda that reads the field when it runs, and `receive` runs that lambda only inside the posted task. The error path reads `errorListener` inside its task in the same way.

I also keep the parsed value's post outside the `try`. The catch is meant for parsing alone, and this layout makes that plain. A listener that throws does so inside the posted task, which no catch here covers either before or after, so nothing changes there. The annotated methods keep their names and signatures, so the page calls them as before. `receive` is private and carries no `@JavascriptInterface`, so the page cannot reach it.

The real behaviour change lies with whoever sets `errorListener`. `VpaidWebView` assigns its own error listener to the bridge, so that listener will now hear about bad events too. If it treats every error as fatal, one malformed event could end an ad that would have played on. The `VpaidEvent` constructor probably also throws `IllegalArgumentException` for some well-formed JSON that it does not accept, and those cases would be reported as well. That is what the request asks for, but the listener's reaction should be checked before release. The exception alone does not say which kind of message failed. I leave it unwrapped so that asset failures and event failures arrive in the same plain form.

Two comments turn false with this change. The file header says that a parse failure is posted for asset updates only, and the remark in the `onEvent` catch block says that failures never reach `errorListener`. The first needs rewording and the second goes away with the block. A short description on the `errorListener` field is worthwhile too, since its scope is now wider and callers assign it directly.

Tests should pin down the new path first: a malformed event calls `errorListener` once with the parse exception and never calls `eventListener`, and with no error listener set it passes quietly. They should also check that a malformed asset update still reports once, and that a valid message of each kind reaches only its own listener. Finally, clearing a listener after the call but before the handler runs its queue must suppress delivery, because that is the property a later tidy-up of the shared method could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Receives VPAID messages from page JavaScript. Each method parses the JSON string on the calling
- * thread and posts the result to the handler. For asset updates, a parse failure is posted
- * instead. Listeners therefore run on the handler's thread.
+ * thread and posts the result to the handler. If parsing fails, the failure is posted instead,
+ * for asset updates and events alike. Listeners therefore run on the handler's thread.
  */
 package com.zalnenor.android.min;
 
@@ -19,6 +19,11 @@
  * thread of the given handler.
  */
 public final class WebBridge {
+    private interface Parser<T> {
+        @NonNull
+        T parse(@NonNull JSONObject json) throws JSONException;
+    }
+
     @NonNull
     public final Handler handler;
 
@@ -28,6 +33,7 @@
     @Nullable
     public Callback2<VpaidEvent> eventListener;
 
+    /** Receives the parse failures of asset updates and of events. */
     @Nullable
     public Callback2<Exception> errorListener;
 
@@ -41,36 +47,38 @@
      */
     @JavascriptInterface
     public void onAssetUpdate(@NonNull String jsonAssetState) {
-        try {
-            final VpaidAssetState assetState = new VpaidAssetState(new JSONObject(jsonAssetState));
+        receive(jsonAssetState, VpaidAssetState::new, (assetState) -> {
             // The listener is read when the posted task runs, so setting or clearing it after
             // posting still decides delivery. If it is null at that moment, the update is dropped.
-            handler.post(() -> {
-                if (assetUpdateListener != null) {
-                    this.assetUpdateListener.accept(assetState);
-                }
-            });
+            if (assetUpdateListener != null) {
+                assetUpdateListener.accept(assetState);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onEvent(@NonNull String event) {
+        receive(event, VpaidEvent::new, (vpaidEvent) -> {
+            if (eventListener != null) {
+                eventListener.accept(vpaidEvent);
+            }
+        });
+    }
+
+    /** Parses on the calling thread, then posts either the delivery or the parse failure. */
+    private <T> void receive(@NonNull String json, @NonNull Parser<T> parser,
+                             @NonNull Callback2<T> delivery) {
+        final T message;
+        try {
+            message = parser.parse(new JSONObject(json));
         } catch (JSONException | IllegalArgumentException e) {
             handler.post(() -> {
                 if (errorListener != null) {
                     errorListener.accept(e);
                 }
             });
+            return;
         }
-    }
-
-    @JavascriptInterface
-    public void onEvent(@NonNull String event) {
-        try {
-            final VpaidEvent vpaidEvent = new VpaidEvent(new JSONObject(event));
-            handler.post(() -> {
-                if (eventListener != null) {
-                    eventListener.accept(vpaidEvent);
-                }
-            });
-        } catch (JSONException | IllegalArgumentException e) {
-            // Unlike in onAssetUpdate, parse failures here never reach errorListener.
-            e.getMessage();
-        }
+        handler.post(() -> delivery.accept(message));
     }
 }
